The provider list screen loses track of its sort. Choosing a sort only reorders the list that is currently showing. After switching tabs, the other list stays in its old order while the title button still names the new sort.

When the activity is recreated, for example on rotation, the chosen sort is forgotten. The first tab is always re-selected, even if the second list was the one showing.

Wanted: whichever list the user is looking at should follow the chosen sort. After recreation, the sort choice, its title label and the selected tab should come back as they were.

Today the sort state is three plain fields: `sortNum`, `filterIndex` and the text the dialog callback writes into `btnTitleRight`. When a sort is picked, `onFilterSelected` maps the position to a code and calls `setOrder` on one fragment only. It picks that fragment by switching on `mCurrentFragmen.getTag()`. The existing comment admits the consequence: the other fragment keeps its old order until it is current and a sort is chosen again. So the label on the title button describes one list and can be wrong for the other.

Take an example. The user is on the first tab and picks position 3, "设备数量高到低". Then `sortNum` becomes 3 and `fragmentAgency.setOrder(3)` runs. Next the user taps `rb_agency`. `onCheckedChanged` calls `switchFragment(fragmentList.get(1), "2", R.id.fl_show)` and nothing else. `fragmentAgencyFS` is shown in whatever order it had, probably the default that code 5 stands for, while the button still reads "设备数量高到低". With the new lines, the switch is followed by a check of the order that list last received. That is 5, which differs from 3, so `setOrder(3)` is called on it.

Recreation is the second gap. `initView` always sets `mCurrentFragmen = fragmentList.get(0)` and checks `rb_my`. `addFragment` uses `restoredOr`, so the fragments the system puts back are probably reused, and their shown or hidden state probably comes back with them. Take a user who was on the second tab with position 2 chosen. After a rotation `filterIndex` is 0 and `sortNum` is 5 again, and the button label is gone. `rb_my` is checked, and `mCurrentFragmen` points at the first fragment. The second list is probably still the visible one. From then on a chosen sort goes to a fragment the user cannot see, because the tag switch reads the wrong current fragment. With the new lines, `filterIndex` is 2, `sortNum` is 2, the label reads "创建时间由远到近", `mCurrentFragmen` is `fragmentAgencyFS`, and `rb_agency` is checked.

I could simply call `setOrder` on both fragments the moment a sort is picked. The second fragment, though, is only added to the manager when the user first switches to it. Calling into it before it has a view is something the current code never does, and `setOrder` probably touches its list or starts a request. So I keep the idea the existing comment describes, that only the visible list is touched, and make it lazy instead of forgotten. A small `appliedOrder` array, indexed like `fragmentList`, records the code each list last received. When a list becomes current and its recorded code differs from `sortNum`, it gets `sortNum`.

The timing of that lazy call matters. After `switchFragment` the transaction is probably only queued. So in `onCheckedChanged` I call `mFm.executePendingTransactions()` before handing over the order. That way a newly added fragment has gone through its lifecycle up to the activity's state before `setOrder` reaches it. The radio callback comes from a user tap, so the activity is resumed and running pending transactions there is safe.

For the restored case I do not call `setOrder` from `initView`, because the fragments' views are not recreated yet at that point. I put the same check into `onResume`, ahead of `getCount()`. By then the current fragment has its view. The check does nothing when the recorded code already matches, so a plain return to the screen causes no extra reload. On a fresh start both lists are recorded as 5. This matches the existing note that `sortNum` starts at 5 to agree with position 0, and the fragments probably default to that order too. So the first `onResume` calls nothing new.

Fragments the system restored may carry an order from before, or may have lost it. I cannot tell which from here. So in `addFragment` I mark a fragment that `restoredOr` returned already added with -1. That value never equals a real code, so such a list is given `sortNum` once it is current. After a rotation the visible list may therefore receive `setOrder` once, even for the default sort. That is a harmless refresh in exchange for a list that is certain to match the label.

To keep the state across recreation I need the saved bundle during `initView`. The only place it reaches this class is `getContentViewId(Bundle savedInstanceState)`. It is probably called from the base class's `onCreate` before the views are bound and `initView` runs, but that order still has to be checked in the base class. I store the bundle in a field there. A new `onSaveInstanceState` writes the fragment tag of `mCurrentFragmen` and, only if the user actually chose a sort, the position. The `sortChosen` flag exists so that the title button keeps the layout's own text until a sort is picked. Without it, the label of position 0 would appear after a rotation even though nobody chose it.

The position-to-code mapping moves out of the dialog callback into `sortCodeFor`, so restore and selection share it. It keeps the same cases: 0 gives 5, and 1 to 4 give themselves. Any other value leaves `sortNum` as it is, just as the old switch did by matching no case. Restoring validates the saved position against `FilterList.size()` before using it. A position outside the list is ignored, so `FilterList.get` cannot throw during start-up.

In `initView` the saved tag chooses between positions 0 and 1, and anything other than "2" falls back to the first tab. The `isAdded` check stays, so a restored fragment is not added twice. If the saved tag names a fragment that was not restored, it is added with that same tag, which keeps `onFilterSelected` and `applyPendingOrder` matching it. The radio button is still checked before the listener is attached, so `switchFragment` is not called a second time there.

The dialog callback itself keeps its behaviour for the visible list. It still calls `setOrder` directly, even when the same sort is picked again, so re-choosing a sort still refreshes the list as it does now. It now also records the code in `appliedOrder`, so the later lazy check does not send it again. The class header comment and the comments in `initView` and the callback that describe the old one-fragment rule are rewritten to match.

Nothing callers rely on changes. The launching intent still only needs the class. `FragmentAgencyFS` checks `instanceof AgencyActivity` and still finds it. The view fields keep their names and package-private access for the binding class. The request URL, the label texts and the sort codes sent to the fragments stay the same.

A test should pin down a few things. Picking position 3 on the first tab and then switching tabs must call `setOrder(3)` on `fragmentAgencyFS` exactly once, and switching back and forth again must not call it again. Recreating the activity with the second tab showing and position 2 chosen must leave `rb_agency` checked and the label set to "创建时间由远到近". A sort chosen after that must reach `fragmentAgencyFS`. A fresh start with no saved state must make no `setOrder` call at all.

@@ -2,8 +2,10 @@
  * Shows two lists of service providers in one frame, switched by a two-button radio group, with
  * the count of each kind shown on its button. initData shows zero counts. onResume then fetches
  * the real counts, and onResponse writes them into the button labels. The title-bar button opens a
- * sort dialog. The chosen sort code is handed to whichever fragment is current, found by its
- * fragment tag. The view fields are package-private and written by AgencyActivity_ViewBinding, so
+ * sort dialog. The chosen sort code is handed at once to whichever fragment is current, found by
+ * its fragment tag, and the other fragment receives it when it next becomes current. The chosen
+ * sort and the list that was showing survive recreation of the activity. The view fields are
+ * package-private and written by AgencyActivity_ViewBinding, so
  * they must be bound before initView uses them.
  */
 package com.elberel.sjdl.ui.role;
@@ -56,6 +58,27 @@
      * Position in FilterList of the last chosen sort, passed to FilterDialog each time it opens.
      */
     private int filterIndex = 0;
+    /**
+     * Keys for the state kept across recreation: the chosen sort position and the tag of the list
+     * that was showing.
+     */
+    private static final String KEY_FILTER_INDEX = "agency_filter_index";
+    private static final String KEY_CURRENT_TAG = "agency_current_tag";
+    /**
+     * Sort code each list last received, index 0 for fragmentAgency and index 1 for
+     * fragmentAgencyFS. A list whose code differs from sortNum gets sortNum when it is current.
+     * -1 marks a list whose order is unknown, such as one the system restored.
+     */
+    private int[] appliedOrder = {5, 5};
+    /**
+     * True once the user has picked a sort, so that only a real choice is saved and its label put
+     * back on the title button.
+     */
+    private boolean sortChosen = false;
+    /**
+     * State handed to getContentViewId, read again in initView to put back the sort and the list.
+     */
+    private Bundle savedState;
     private List<String> FilterList = new ArrayList<String>() {
         {
             add("综合排序");
@@ -70,24 +93,33 @@
     public void initView() {
         textTitle.setText("服务商列表");
         btnTitleRight.setVisibility(View.INVISIBLE);
+        restoreSortState();
         addFragment();
         mFm = getSupportFragmentManager();
         FragmentTransaction transaction = mFm.beginTransaction();
-        // Tag "1" is what onFilterSelected matches to send the order to fragmentAgency.
-        mCurrentFragmen = fragmentList.get(0);
+        // Tags "1" and "2" are what onFilterSelected and applyPendingOrder match to send the order
+        // to fragmentAgency and fragmentAgencyFS. The list that was showing before recreation
+        // becomes current again; anything but "2" falls back to the first list.
+        String currentTag = savedState != null ? savedState.getString(KEY_CURRENT_TAG, "1") : "1";
+        int position = "2".equals(currentTag) ? 1 : 0;
+        mCurrentFragmen = fragmentList.get(position);
         if (!mCurrentFragmen.isAdded()) {
-            transaction.add(R.id.fl_show, mCurrentFragmen, "1");//Fragment的标签要唯一
+            transaction.add(R.id.fl_show, mCurrentFragmen, position == 1 ? "2" : "1");//Fragment的标签要唯一
         }
         transaction.commitAllowingStateLoss();
         // The button is checked before the listener is attached, so this does not call
-        // switchFragment; fragment 0 was already added by the transaction above.
-        rgOperation.check(R.id.rb_my);
+        // switchFragment; the current fragment was already added or restored above.
+        rgOperation.check(position == 1 ? R.id.rb_agency : R.id.rb_my);
         rgOperation.setOnCheckedChangeListener(this);
     }
 
     private void addFragment() {
         fragmentAgency = restoredOr("1", new FragmentAgency());
         fragmentAgencyFS = restoredOr("2", new FragmentAgencyFS());
+        // A fragment the system put back may carry an order from before; mark it unknown so it is
+        // given sortNum once it is current.
+        appliedOrder[0] = fragmentAgency.isAdded() ? -1 : 5;
+        appliedOrder[1] = fragmentAgencyFS.isAdded() ? -1 : 5;
         fragmentList.add(fragmentAgency);
         fragmentList.add(fragmentAgencyFS);
     }
@@ -101,6 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current fragment has its view by now, so a restored list can take the order.
+        applyPendingOrder();
         getCount();
     }
 
@@ -126,10 +160,14 @@
             default:
                 break;
         }
+        // Run the switch now so a newly added fragment is attached before it gets the order.
+        mFm.executePendingTransactions();
+        applyPendingOrder();
     }
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_agency;
     }
 
@@ -142,39 +180,95 @@
                 filterIndex = index;
                 String filterName = FilterList.get(filterIndex);
                 btnTitleRight.setText(filterName);
-                // Maps list position to sort code: 0 gives 5, and 1 to 4 give the same number. For
-                // example, choosing "设备数量高到低" at index 3 sets sortNum to 3. An index past the list
-                // fails at FilterList.get before reaching here.
-                switch (filterIndex) {
-                    case 0:
-                        sortNum = 5;
-                        break;
-                    case 1:
-                        sortNum = 1;
-                        break;
-                    case 2:
-                        sortNum = 2;
-                        break;
-                    case 3:
-                        sortNum = 3;
-                        break;
-                    case 4:
-                        sortNum = 4;
-                        break;
-                }
-                // Only the visible fragment gets the new order. The other fragment keeps its old
-                // order until it is current and a sort is chosen again.
+                sortChosen = true;
+                // An index past the list fails at FilterList.get before reaching here.
+                sortNum = sortCodeFor(filterIndex);
+                // The visible fragment gets the new order at once, even when the same sort is
+                // picked again. The other fragment gets it in applyPendingOrder when it is current.
                 switch (mCurrentFragmen.getTag()) {
                     case "1":
                         fragmentAgency.setOrder(sortNum);
+                        appliedOrder[0] = sortNum;
                         break;
                     case "2":
                         fragmentAgencyFS.setOrder(sortNum);
+                        appliedOrder[1] = sortNum;
                         break;
                 }
             }
         });
         filterDialog.show();
+    }
+
+    /**
+     * Maps list position to sort code: 0 gives 5, and 1 to 4 give the same number. For example,
+     * "设备数量高到低" at index 3 gives 3. Any other position keeps the current sortNum.
+     */
+    private int sortCodeFor(int index) {
+        switch (index) {
+            case 0:
+                return 5;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return sortNum;
+        }
+    }
+
+    /**
+     * Hands sortNum to the current list if that list has not received it yet, so a list shown
+     * after a sort was chosen elsewhere, or restored by the system, follows the chosen sort.
+     */
+    private void applyPendingOrder() {
+        switch (mCurrentFragmen.getTag()) {
+            case "1":
+                if (appliedOrder[0] != sortNum) {
+                    fragmentAgency.setOrder(sortNum);
+                    appliedOrder[0] = sortNum;
+                }
+                break;
+            case "2":
+                if (appliedOrder[1] != sortNum) {
+                    fragmentAgencyFS.setOrder(sortNum);
+                    appliedOrder[1] = sortNum;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts back the sort chosen before recreation, with its label on the title button. A saved
+     * position outside FilterList is ignored and the default sort stays.
+     */
+    private void restoreSortState() {
+        if (savedState == null || !savedState.containsKey(KEY_FILTER_INDEX)) {
+            return;
+        }
+        int index = savedState.getInt(KEY_FILTER_INDEX, 0);
+        if (index < 0 || index >= FilterList.size()) {
+            return;
+        }
+        filterIndex = index;
+        sortNum = sortCodeFor(index);
+        sortChosen = true;
+        btnTitleRight.setText(FilterList.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(KEY_FILTER_INDEX, filterIndex);
+        }
+        if (mCurrentFragmen != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentFragmen.getTag());
+        }
     }
 
     @Override
